The map tests only tap the first and last shop, and only ever check the route when location is off, so the start of the route is always the fixed point. Nothing shows that a real fix becomes the route's start, that the middle shop's marker responds, or that a tap which misses every marker starts nothing. The fallback test also checks only the centre's latitude, not the marker or the zoom. The tests should cover these cases too, so that a regression in tap handling or in where the position comes from is caught.

The test class opens MapaActivity under Robolectric and either feeds it a fix through the shadow LocationManager or turns location off before opening. Three tests exist. The first puts a fix at 38.5, -1.25 and checks the position marker, the centre, the zoom, the sync dialog and the three shops. The second turns location off and checks that the static strings hold the fixed point and that the centre's latitude is 37993540. The third, also with location off, taps shops 0 and 2 and follows the started intent into RouteWebViewActivity, checking the destination extras, the loaded URL and that the first child of the web view's parent closes the activity.

The gaps follow from that shape. The route URL is only ever checked with a start of "37.99354,-1.130142", because every tapping test runs with location off. The comment in the tap test says the start is the fixed point "because no provider is enabled", which implies the start comes from the position the activity holds. Yet no test shows that a real fix reaches the route. If the route screen always used the fixed point, every current check would still pass.

The middle shop, index 1, is never tapped. The loop runs over a hand-picked array holding 0 and 2, so if the overlay's tap handling were off by one, or if the middle item were built without a bound marker, nothing would notice. Looping over the overlay's own size covers every shop and stays right if a shop is added.

There is also no negative case. A tap is aimed 5 pixels above the point because the marker is bound centre-bottom. Nothing shows that a tap off the marker is ignored. If onTap fired for any touch on the map, or hit-testing were too loose, the tests would not see it.

The fallback test is thin next to the fix test. It checks the static strings and the centre's latitude, but not that the position marker sits at the fixed point, that the centre's longitude matches it, or that the zoom is 15 there as well.

Before adding cases I want to stop repeating the tap and route code. The tap sequence in the current loop centres on the shop, converts the point to pixels and dispatches a down and an up event. It becomes a helper that takes the map, the shop index and how many pixels above the point to tap, and returns whatever getNextStartedActivity gives. Returning the intent rather than asserting inside lets the miss case assert that it is null. The route checks become a second helper taking the intent, the shop's GeoPoint and the expected start string. The fix test builds its Location by hand, and a new test needs the same, so a small helper that builds a GPS_PROVIDER fix from a latitude and a longitude serves both.

I considered parameterising the tap test over fix and no fix, with a runner that multiplies cases. The file uses plain JUnit with the Robolectric runner, and a second runner would be out of place for one extra case. A separate test method that opens the map with a fix and taps one shop reads more clearly and shares the helpers.

For the fix case I use the same fix as the first test, 38.5, -1.25. The first test already shows that MapaActivity.latitud and longitud become "38.5" and "-1.25" for that fix, so the expected start is those strings joined by a comma, "38.5,-1.25", in the same form the fixed point takes in the URL. I tap shop 1 there, so the middle shop is exercised with a fix as well as in the loop. The position marker at 38.5, -1.25 lies far enough from the Cartagena shop at zoom 15 that it will not take the tap.

For the miss I tap 40 pixels below the point, passed as -40 to the helper. With a centre-bottom bound marker the drawable's bounds run from minus its height up to zero relative to the point, so any point below the point is outside the marker whatever its size. I pick shop 2, the Alicante one, for this test. The fallback position marker sits in central Murcia, and the Murcia shop on Gran Vía Escultor Salzillo is probably close enough to it at zoom 15 that a tap below that shop could land on the position marker. Alicante is far from both, so only the shop's own hit-testing is in play. The expectation is that getNextStartedActivity returns null.

For the fallback test I add three checks. The marker in overlay 0 has latitude 37993540, the same figure the test already uses for the centre. The centre's longitude equals the marker's longitude. The zoom is 15. I deliberately do not write out the longitude in microdegrees. -1.130142 times 1E6 need not come out exactly as an integer in double arithmetic, and the result depends on how the activity rounds or truncates. Comparing centre with marker pins what matters without guessing a conversion. The latitude figure is already asserted today, so repeating it for the marker adds no new assumption.

Take shop 2 under the two regimes. With location off, tapping 5 pixels above its point starts an intent whose latDest and lonDest equal the point's microdegrees. The URL must then read saddr=37.99354,-1.130142 followed by daddr, the shop's microdegrees divided by 1E6, and the walking flags. That holds today and still holds. In the new fix case with shop 1, the same checks run, but the saddr part must read 38.5,-1.25. If the route ignored the fix, the URL would carry the fixed point, and the equality would fail on the start alone.

Static state needs a thought. MapaActivity keeps the position in static strings, so one test's fix could leak into the next. Each tapping test sets its own regime before openMap, though. With location off the fallback arrives at once and writes the fixed point, and with a fix the simulated location writes it, so the strings are set fresh in every test that reads them. The order of the JUnit methods therefore does not matter.

Nothing outside this class depends on it. The comments move with the code. The note about tapping 5 pixels above the point stays in the loop that passes 5. The note about the destination and dirflg=w moves into the route helper. The claim that the start is the fixed point stays only in the test where location is off. The file's header gains a sentence on how taps are made. Every existing assertion is kept, and the helpers assert exactly what the old loop asserted. The change only adds cases and widens the tapped set from two shops to all of them, one of those also with a real fix.

@@ -2,12 +2,14 @@
  * Opens MapaActivity under Robolectric, with AsyncTasks run inline, and either feeds it a fix
  * through the shadow LocationManager or turns location off. The checks read the map's overlays by
  * index: 0 holds the position marker and 1 the shops. Degrees become GeoPoint microdegrees by
- * multiplying by 1E6, and are divided back for the route URL.
+ * multiplying by 1E6, and are divided back for the route URL. A shop is tapped by centring the
+ * map on it and touching near its point; the route the tap starts is then opened and checked.
  */
 package com.galtefen.inside_shops_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** A GPS fix at the given degrees, for openMap to send. */
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	/**
 	 * The fix is sent after setup, once the activity has asked for updates; idling the looper then
 	 * delivers what the tasks and the fix posted.
@@ -69,12 +79,41 @@
 		return (ItemizedOverlay<OverlayItem>) map.getOverlays().get(index);
 	}
 
+	/**
+	 * Centres the map on a shop and taps the given number of pixels above its point, returning the
+	 * activity the tap started, or null if it started none. A negative number taps below the point.
+	 */
+	private Intent tapShop(MapView map, int shop, int above) {
+		GeoPoint point = overlay(map, 1).getItem(shop).getPoint();
+		// Centring on the shop puts its pixel position on screen for the tap.
+		map.getController().animateTo(point);
+		Point at = map.toPixels(point);
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y - above, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y - above, 0));
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the route goes to the shop's point from the given start, opens it, and checks
+	 * that the view before the web view closes it.
+	 */
+	private static void checkRoute(Intent route, GeoPoint point, String start) {
+		assertEquals(point.getLatitudeE6(), route.getIntExtra("latDest", 0));
+		assertEquals(point.getLongitudeE6(), route.getIntExtra("lonDest", 0));
+
+		RouteWebViewActivity routeView = Robolectric.buildActivity(RouteWebViewActivity.class, route).setup().get();
+		// The destination is the shop's microdegrees divided by 1E6, and dirflg=w asks for walking
+		// directions.
+		assertEquals("http://maps.google.com/maps?saddr=" + start + "&daddr=" + point.getLatitudeE6() / 1E6 + ","
+				+ point.getLongitudeE6() / 1E6 + "&hl=es&doflg=ptk&dirflg=w&t=m",
+				shadowOf((WebView) routeView.findViewById(R.id.route_webview)).getLastLoadedUrl());
+		((LinearLayout) routeView.findViewById(R.id.route_webview).getParent()).getChildAt(0).performClick();
+		assertTrue(routeView.isFinishing());
+	}
+
 	@Test
 	public void marksThePositionAndEveryShop() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(38.5);
-		fix.setLongitude(-1.25);
-		MapView map = openMap(fix);
+		MapView map = openMap(fixAt(38.5, -1.25));
 
 		// MapaActivity keeps the position as static strings, which can be read after the activity
 		// is built.
@@ -114,33 +153,42 @@
 		assertEquals("-1.130142", MapaActivity.longitud);
 		// 37.99354 times 1E6 gives 37993540.
 		assertEquals(37993540, map.getMapCenter().getLatitudeE6());
+		// The position marker stands at the fixed point, and the map is centred on it at zoom 15
+		// just as with a fix.
+		GeoPoint position = overlay(map, 0).getItem(0).getPoint();
+		assertEquals(37993540, position.getLatitudeE6());
+		assertEquals(position.getLongitudeE6(), map.getMapCenter().getLongitudeE6());
+		assertEquals(15, map.getZoomLevel());
 	}
 
 	@Test
 	public void tappedShopOpensTheWalkingRoute() {
 		shadowOf(locationManager).setLocationEnabled(false);
 		MapView map = openMap(null);
-		for (int shop : new int[] { 0, 2 }) {
-			GeoPoint point = overlay(map, 1).getItem(shop).getPoint();
-			// Centring on the shop puts its pixel position on screen for the tap.
-			map.getController().animateTo(point);
-			Point at = map.toPixels(point);
+		// Every shop, so that no marker is left out of the tap handling.
+		for (int shop = 0; shop < overlay(map, 1).size(); shop++) {
 			// The tap is 5 pixels above the point: the marker is bound centre-bottom, so it sits
 			// above the point, and the tap lands on it.
-			map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
-			map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
-			Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(point.getLatitudeE6(), route.getIntExtra("latDest", 0));
-			assertEquals(point.getLongitudeE6(), route.getIntExtra("lonDest", 0));
-
-			RouteWebViewActivity routeView = Robolectric.buildActivity(RouteWebViewActivity.class, route).setup().get();
-			// The start is the fixed point, because no provider is enabled; the destination is the
-			// shop's microdegrees divided by 1E6, and dirflg=w asks for walking directions.
-			assertEquals("http://maps.google.com/maps?saddr=37.99354,-1.130142&daddr=" + point.getLatitudeE6() / 1E6 + ","
-					+ point.getLongitudeE6() / 1E6 + "&hl=es&doflg=ptk&dirflg=w&t=m",
-					shadowOf((WebView) routeView.findViewById(R.id.route_webview)).getLastLoadedUrl());
-			((LinearLayout) routeView.findViewById(R.id.route_webview).getParent()).getChildAt(0).performClick();
-			assertTrue(routeView.isFinishing());
+			Intent route = tapShop(map, shop, 5);
+			// The start is the fixed point, because no provider is enabled.
+			checkRoute(route, overlay(map, 1).getItem(shop).getPoint(), "37.99354,-1.130142");
 		}
 	}
+
+	@Test
+	public void routeStartsAtTheFix() {
+		MapView map = openMap(fixAt(38.5, -1.25));
+		Intent route = tapShop(map, 1, 5);
+		// With a fix, the start is the position the fix gave rather than the fixed point.
+		checkRoute(route, overlay(map, 1).getItem(1).getPoint(), "38.5,-1.25");
+	}
+
+	@Test
+	public void tapBelowAShopStartsNoRoute() {
+		shadowOf(locationManager).setLocationEnabled(false);
+		MapView map = openMap(null);
+		// 40 pixels below the point is under the bottom edge of a centre-bottom marker, so the tap
+		// misses it. The Alicante shop lies far from the position marker, which cannot take the tap.
+		assertNull(tapShop(map, 2, -40));
+	}
 }
